The registration phone popup places its notice, the SĐT label and the phone field at fixed coordinates. The notice is always at 190 and the label at 65. The field is always at 150, sized 250 by 50. The title and the buttons, by contrast, follow the background. If the background asset or its extra height changes, the notice drifts away from the title and the phone row stops lining up with the notice. The notice, label and field should be placed relative to the background and the title, with one shared side margin. The phone field should fill the remaining row instead of using a fixed size.

Today init builds the background, grows its aA by 40, and copies the result onto the dialog. It then places the title from the background: background.ax for x and background.ay + background.aA - 43 for y. The cancel button is placed from background.i(1), and register follows cancel. Everything between the title and the buttons ignores the background vertically. The notice gets background.ax + 28 for x but a bare 190 for y. Its wrap value is background.az - 50, which leaves a different margin on the right than the 28 on the left. The SĐT label is put at x 65, and the field at x 150 with a fixed a(250, 50). So the middle of the dialog is tied to one particular background asset, while the rows around it follow whatever the background turns out to be.

The fix is to measure that middle section from the frame as well. The title line stays as it is, so the title remains the anchor. The notice's top should hang a small gap below title.ay. The label and field should start at the same left edge as the notice. The field should begin a fixed gap after the label and stretch to the right margin. I collect the numbers this needs into named constants next to the fields. These are the side margin, the extra background height, the gap under the title, the row gap, the gap between label and field, the field's second size value and a floor for the field's first size value. That way the margins are written once instead of as 28, 50, 65 and 150 scattered through init.

Order matters for the notice. Today its position is set before it is given its wrap value and before g() runs. That is harmless while y is a constant. But if y is derived from noticeLabel.aA, the wrap value, b(true) and g() have to run first. Only then does aA describe the wrapped text that the label will actually show. So the notice is configured and laid out first, then positioned at background.ax + SIDE_MARGIN and title.ay - TITLE_GAP - noticeLabel.aA. The wrap value becomes background.az - 2 * SIDE_MARGIN, so the right margin equals the left one.

For the label I keep the existing vertical rule unchanged: noticeLabel.ay - noticeLabel.b.c minus the row gap, still 10. That expression is what the current comment describes, and it already follows the notice wherever the notice goes. Only the x changes, from 65 to noticeLabel.ax, so the label's left edge is exactly the notice's. I update the comment so it names the gap constant and also says the label shares the notice's left edge.

For the field, I compute fieldX as phoneLabel.ax + phoneLabel.az + FIELD_GAP. The first size value is then background.ax + background.az - SIDE_MARGIN - fieldX, so the field ends at the right margin. That difference could become small if the label text ever got long or the background narrow. So I wrap it in Math.max with a floor of 150, which keeps the field usable instead of collapsing. The field's y rule, phoneLabel.ay - phoneLabel.aA / 2, stays as it is, and the second size value stays 50 through a constant.

I considered leaving the notice at 190 and only fixing the horizontal positions. That would keep the most visible mismatch, though. The title already moves with background.aA, and the 40 added to aA shifts the title's y while the notice stays put. Anchoring to the title fixes both at once. I also considered deriving the phone row from the button row upwards. But the buttons are placed last and their comment already fixes their order, and the notice-then-label chain already runs top-down. Keeping the whole middle section top-down from the title is the smallest consistent rule.

Two examples show the difference. Say background.ax is 0. Today the label's x is 65 and the field's x is 150 with first size value 250, whatever the background looks like. Under the new lines the label's x is 28. The field's x is 28 + phoneLabel.az + 15, and its first size value is background.az - 28 minus that x, or 150 if that is larger. Now say a new background asset has an aA 30 larger. The title's y rises by 30 because it is computed from background.ay + background.aA - 43. Today the notice stays at 190 and the gap to the title grows by 30. Under the new lines the notice's y is title.ay - 8 - noticeLabel.aA, so it rises by the same 30 and the label and field follow it.

Nothing outside the layout changes. checkPhoneLength is untouched, so RegisterButton still sees 1, -1 and -3 for the same inputs. NameScreen still constructs the dialog with the same arguments and still clears phoneField with a(""), since the field keeps its name and package visibility. The buttons' positions, the title, the texts and the styles stay as they are, and the extra background height is still 40, now written through a constant. I also mend the header comment so it says the notice and the SĐT row are measured from the background and title.

A test of this layout should construct the dialog with a stub game and call init. It should then assert that phoneLabel.ax equals noticeLabel.ax and that noticeLabel.ax - background.ax equals the side margin. It should also check that the field's right edge sits SIDE_MARGIN inside the background's right edge whenever the computed value exceeds 150. Another case should confirm the notice's top sits TITLE_GAP below title.ay. A final case would use a deliberately narrow background to pin the fallback to the minimum field size.

@@ -2,6 +2,8 @@
  * Phone-number popup shown at the end of registration. init lays out a title, a notice, an SĐT
  * label and a text field whose tap opens input through PhoneFieldListener, plus cancel and
  * register buttons. RegisterButton validates the field with checkPhoneLength before sending.
+ * The notice and the SĐT row are measured from the background and the title, sharing one side
+ * margin, instead of sitting at fixed coordinates.
  */
 package app.ui.popup;
 
@@ -23,6 +25,15 @@
     private ai phoneLabel;
     private ToggleButton registerButton;
     private ToggleButton cancelButton;
+
+    // Layout of the rows between the title and the buttons, all measured from the background.
+    private static final float SIDE_MARGIN = 28.0F;
+    private static final float EXTRA_HEIGHT = 40.0F;
+    private static final float TITLE_GAP = 8.0F;
+    private static final float ROW_GAP = 10.0F;
+    private static final float FIELD_GAP = 15.0F;
+    private static final float FIELD_HEIGHT = 50.0F;
+    private static final float MIN_FIELD_WIDTH = 150.0F;
 
     public RegisterPhoneDialog(MainGame game, BasePopup listener) {
         super(game, listener);
@@ -52,9 +63,9 @@
     public final void init() {
         ad background = new ad(Assets.getInstance().dialogBackground);
         this.b(background);
-        // The background gets 40 extra in aA before the dialog copies its size, so later positions
-        // use the enlarged value.
-        background.a(background.az, background.aA + 40.0F);
+        // The background gets EXTRA_HEIGHT extra in aA before the dialog copies its size, so later
+        // positions use the enlarged value.
+        background.a(background.az, background.aA + EXTRA_HEIGHT);
         this.a(background.az, background.aA);
         this.d(az / 2.0F, aA / 2.0F);
         ai title = new ai("THÔNG BÁO", Assets.getInstance().titleStyle);
@@ -65,20 +76,26 @@
         this.b(title);
         this.noticeLabel = new ai("Nhập số điện thoại để hoàn tất việc đăng ký. Lưu ý : Nhập chính xác sđt để dùng khi đổi mật khẩu.", Assets.getInstance().textStyle);
         this.noticeLabel.a(Color.c);
-        this.noticeLabel.b(background.ax + 28.0F, 190.0F);
-        this.noticeLabel.b(background.az - 50.0F);
+        // The notice wraps inside the side margins and is laid out before it is placed, so its aA
+        // is final and its top can sit TITLE_GAP below the title whatever the background is.
+        this.noticeLabel.b(background.az - 2.0F * SIDE_MARGIN);
         this.noticeLabel.b(true);
         this.noticeLabel.g();
+        this.noticeLabel.b(background.ax + SIDE_MARGIN, title.ay - TITLE_GAP - this.noticeLabel.aA);
         this.b(this.noticeLabel);
         this.phoneLabel = new ai("SĐT:", Assets.getInstance().textStyle);
         this.phoneLabel.a(Color.c);
-        // The SĐT label sits 10 below the notice's ay minus noticeLabel.b.c, so the notice must be
-        // laid out before this line.
-        this.phoneLabel.b(65.0F, this.noticeLabel.ay - this.noticeLabel.b.c - 10.0F);
+        // The SĐT label shares the notice's left edge and sits ROW_GAP below the notice's ay minus
+        // noticeLabel.b.c, so the notice must be laid out before this line.
+        this.phoneLabel.b(this.noticeLabel.ax, this.noticeLabel.ay - this.noticeLabel.b.c - ROW_GAP);
         this.b(this.phoneLabel);
         this.phoneField = new al("", Assets.getInstance().textFieldStyle);
-        this.phoneField.a(250.0F, 50.0F);
-        this.phoneField.b(150.0F, this.phoneLabel.ay - this.phoneLabel.aA / 2.0F);
+        // The field starts FIELD_GAP after the label and reaches the right margin, but never gets
+        // smaller than MIN_FIELD_WIDTH.
+        float fieldX = this.phoneLabel.ax + this.phoneLabel.az + FIELD_GAP;
+        float fieldWidth = Math.max(MIN_FIELD_WIDTH, background.ax + background.az - SIDE_MARGIN - fieldX);
+        this.phoneField.a(fieldWidth, FIELD_HEIGHT);
+        this.phoneField.b(fieldX, this.phoneLabel.ay - this.phoneLabel.aA / 2.0F);
         // PhoneFieldListener passes this dialog as the owner when it opens input for phoneField.
         this.phoneField.a(new PhoneFieldListener(this));
         this.b(this.phoneField);
